The device agent loses its log and handler services in ordinary situations. Suppose two log services are registered and an unrelated one goes away. The agent drops the one it is actually using. When the service in use goes away, the agent does not switch to another one that is still available. A service registered between the initial lookup and the listener being added is never noticed. A service published under both the log and handler interfaces is only picked up for the first. The agent should keep a usable log and handler service whenever one exists, and release only the one that is going away.

BundleService keeps one LogService and one DeviceAgentHandler, each paired with the ServiceReference it came from. It acquires them in start() and in serviceChanged on REGISTERED events, and releases them in stop() and on UNREGISTERING events. The acquire methods do nothing when a service is already held. The release methods unget whatever logRef or handlerRef currently points to.

The first weakness is in how serviceChanged handles UNREGISTERING. It checks only that the departing reference advertises logsvcClass or handlerClass. It never checks that this is the reference the agent holds. Take two log services, A and B, with the agent bound to A. When B unregisters, ungetLogService() releases A and sets logSvc to null, even though A is still registered and working. Logging then goes silent until some other log service happens to register.

The second weakness is the reverse case. Say the agent holds A and B is registered too, so B's REGISTERED event was a no-op because logSvc was not null. When A unregisters, ungetLogService() clears the field and nothing asks for a replacement. B is never used, because no later REGISTERED event arrives to trigger getLogService(). The handler side has the same two faults.

I can't fix the rebind by just calling getLogService() after the release. During an UNREGISTERING event the departing service is still registered. bc.getServiceReference(logsvcClass) may well hand back the very reference that is going away. So the replacement has to be chosen from bc.getServiceReferences(clazz, null) while skipping the departing reference explicitly. I'll put that in a small private helper that takes the class name and the reference to exclude. Both service kinds use it. getServiceReferences declares InvalidSyntaxException, which cannot happen with a null filter. I'll still catch it and treat it as "nothing found", and that needs the org.osgi.framework.InvalidSyntaxException import. The helper returns the first suitable reference. That does not honour service ranking the way getServiceReference does. I accept that only for the fallback after a loss. The normal acquisition path in getLogService() and getHandlerService() keeps using the framework's own choice.

For the release side I'll add overloads, ungetLogService(ServiceReference) and ungetHandlerService(ServiceReference). Each returns at once unless the departing reference equals the one held. Otherwise it releases through the existing no-arg method and then tries to bind a replacement. The no-arg methods stay as they are, because stop() really does mean "release whatever is held". Other classes in the package may also call them, so their names and meaning must not change. Both overloads are synchronized like their neighbours, and the nested call into the no-arg version re-enters the same monitor, which is fine.

There is a small inconsistency in the acquire methods. If bc.getService(logRef) returns null, logRef stays set while logSvc is null. That happens when the service was unregistered between the lookup and the get. The no-arg release then skips the unget because logSvc is null, which happens to be harmless. But the new by-reference release compares against logRef. A stale logRef would make it believe it holds a service it never obtained. So whenever getService returns null, I'll clear the reference too, in both acquire methods and in the rebind. That way a non-null reference always means a service was actually obtained.

The third weakness is ordering in start(). It looks up both services first and only then calls bc.addServiceListener(this). A log or handler service registered in that gap is missed: the lookup ran too early and the listener was not yet there. Registering the listener first closes the gap. An event can then arrive while start() is still looking up. Then both paths call the synchronized getLogService(), and the null check makes the second call a no-op, so nothing is acquired twice.

stop() has the mirror problem. It releases the services and only afterwards removes the listener. A REGISTERED event in that window would call getLogService() again and take a service that is never ungotten. An event arriving after bc = null would throw, and the catch in serviceChanged would quietly swallow it. Removing the listener first, then releasing, then clearing bc avoids both.

The fourth weakness is the use of return inside the switch cases. Suppose one service object is registered under both logsvcClass and handlerClass. The loop handles whichever name comes first in objectClass and leaves the method, so the second interface is never acquired or released. Changing those returns to break lets the loop visit every class name. Each block acts only on its own class name, and the acquire and release methods are idempotent, so visiting more names does no harm. I'll also read evt.getServiceReference() once into a local. The same reference is needed both for the objectClass property and for passing to the new overloads.

A simpler alternative would be to replace all of this with a ServiceTracker. That would pull in another package dependency and change how the agent reaches logSvc and handlerSvc, which are package fields. Keeping the present structure and fixing the comparisons keeps those fields and their meaning intact, with one difference: they are now null less often.

Here is one example, with log services A and B registered and the agent holding A. B unregisters. Today logSvc becomes null and A is ungotten. With the change, B does not equal logRef, so nothing happens and logSvc stays A. In a second example, A then unregisters. Today logSvc becomes null and stays null. With the change, A is ungotten, the helper returns B because it skips A, and logSvc becomes B's LogService. If no other log service exists, the helper returns null, both fields end up null, and a later REGISTERED event picks up the next one as before.

Callers see no signature change. start(), stop(), the get and unget methods, and the dialog and progress methods keep their names and results. The only visible difference is that logSvc and handlerSvc are non-null in more situations than before. The catch-all in serviceChanged stays. Any failure inside the new rebind path behaves like today: the event is ignored. Because the overload ungets first and rebinds afterwards, an exception during rebind leaves the agent with no service rather than a stale one.

A test should set up two log services and assert four things: unregistering the unused one leaves logSvc unchanged, unregistering the used one moves logSvc to the other, and with a single service its unregistration leaves logSvc null and logRef null. The same checks apply to the handler. Another case registers one object under both class names and checks that both fields are set after its REGISTERED event. A last case registers a service during start() and after stop() to confirm nothing is acquired after stop and nothing is missed at startup.

@@ -3,6 +3,7 @@
 import com.ibm.osg.service.deviceagenthandler.DeviceAgentHandler;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -51,9 +52,9 @@
 	 */
 	void start() 
 	{
+		bc.addServiceListener (this);
 		getLogService();
 		getHandlerService();
-		bc.addServiceListener (this);
 		gui = (DefaultData.getSelectionMode() == 1);
 	}
 
@@ -63,9 +64,9 @@
 	 */
 	void stop()
 	{
+		bc.removeServiceListener (this);
 		ungetLogService();
 		ungetHandlerService();
-		bc.removeServiceListener (this);
 		bc = null;
 	}
 
@@ -76,7 +77,8 @@
 	public void serviceChanged (ServiceEvent evt)
 	{
 		try {
-			String [] objectClass = (String []) evt.getServiceReference().getProperty ("objectClass");
+			ServiceReference ref = evt.getServiceReference();
+			String [] objectClass = (String []) ref.getProperty ("objectClass");
 			for (int i=0; i<objectClass.length; i++) 
 			{
 				if (objectClass[i].equals (logsvcClass))
@@ -85,10 +87,10 @@
 					{
 					case ServiceEvent.REGISTERED:
 						getLogService();
-						return;
+						break;
 					case ServiceEvent.UNREGISTERING:
-						ungetLogService();
-						return;
+						ungetLogService (ref);
+						break;
 					}
 				}
 
@@ -98,10 +100,10 @@
 					{
 					case ServiceEvent.REGISTERED:
 						getHandlerService();
-						return;
+						break;
 					case ServiceEvent.UNREGISTERING:
-						ungetHandlerService();
-						return;
+						ungetHandlerService (ref);
+						break;
 					}
 				}
 			}
@@ -120,6 +122,7 @@
 			if (logRef != null) 
 			{
 				logSvc = (LogService) bc.getService (logRef);
+				if (logSvc == null) logRef = null;
 			}
 		}
 	}
@@ -138,6 +141,23 @@
 		}
 	}
 
+
+	/*
+	 * release the log service only if it is the departing one,
+	 * then bind to another registered log service if there is one
+	 */
+	synchronized void ungetLogService (ServiceReference gone)
+	{
+		if (logRef == null || !logRef.equals (gone)) return;
+		ungetLogService();
+		logRef = findReference (logsvcClass, gone);
+		if (logRef != null) 
+		{
+			logSvc = (LogService) bc.getService (logRef);
+			if (logSvc == null) logRef = null;
+		}
+	}
+
 	/*
 	 * DeviceAgentHandler access methods
 	 */
@@ -149,6 +169,7 @@
 			if (handlerRef != null) 
 			{
 				handlerSvc = (DeviceAgentHandler) bc.getService (handlerRef);
+				if (handlerSvc == null) handlerRef = null;
 			}
 		}
 	}
@@ -165,6 +186,43 @@
 			}
 			handlerSvc = null;
 		}
+	}
+
+
+	/*
+	 * release the handler service only if it is the departing one,
+	 * then bind to another registered handler service if there is one
+	 */
+	synchronized void ungetHandlerService (ServiceReference gone)
+	{
+		if (handlerRef == null || !handlerRef.equals (gone)) return;
+		ungetHandlerService();
+		handlerRef = findReference (handlerClass, gone);
+		if (handlerRef != null) 
+		{
+			handlerSvc = (DeviceAgentHandler) bc.getService (handlerRef);
+			if (handlerSvc == null) handlerRef = null;
+		}
+	}
+
+
+	/*
+	 * find a registered service of the given class other than the excluded one
+	 */
+	private ServiceReference findReference (String clazz, ServiceReference exclude)
+	{
+		ServiceReference [] refs = null;
+		try {
+			refs = bc.getServiceReferences (clazz, null);
+		} catch (InvalidSyntaxException e) {
+			return null;
+		}
+		if (refs == null) return null;
+		for (int i=0; i<refs.length; i++) 
+		{
+			if (!refs[i].equals (exclude)) return refs[i];
+		}
+		return null;
 	}
 
 
